In the profit list, opening one entry's detail lines always closes whichever other entry was open, so two days or months can't be compared side by side. Screens should be able to choose to let several entries stay open at once, with each tap affecting only its own entry. The current one-at-a-time behaviour stays the default. If a screen goes back to one at a time while several are open, the entry toggled last should stay open, or the first open one if that entry is closed. A screen also needs a direct way to close everything.

The rule that only one entry is open lives entirely in toggleExpand. It walks the list, flips the entry whose index matches selectedPosition, and for every other entry calls setShowExp(false) unconditionally. Nothing lets a screen opt out of that last branch, so comparing the breakdown of two entries means opening one, remembering its figures and opening the other.

The state itself doesn't impose this limit. As the class comment says, expansion is stored on the entries through isShowExp, so each entry already carries its own flag and any number of them could be true together. The restriction is only a policy in the toggle loop. I therefore need a switch on that policy, and no new bookkeeping such as a set of open indexes, which would duplicate what the entries already know and could drift away from it.

I make the switch a boolean field, multiExpand, false by default, with a setter next to toggleExpand. The other route would be a second toggle method that leaves the neighbours alone. I don't like that one because whoever drives the expansion, which is the receiver of the tap broadcast, would then have to know which method suits the current screen. With a mode on the adapter, the receiver keeps calling toggleExpand with the same index, and the screen that builds the adapter decides what that means.

Take three closed entries A, B and C, with toggleExpand(0) followed by toggleExpand(2). Today the first call opens A, and the second opens C and closes A, so only C is left open. With the mode off the result is identical, because the else branch still runs for A. With the mode on, the second call skips A and flips only C, so A and C are both open. A further toggleExpand(0) closes A and leaves C as it is.

Turning the mode off needs a decision. If the setter only stored the flag, two or three entries would stay open until the next toggle, which contradicts what the single mode promises. Closing everything would be simple but would throw away the entry the user is reading. I prefer to keep exactly one: the entry last passed to toggleExpand if it is open, since that is most likely where the user's attention is, and otherwise the first open one.

The fallback matters in practice. Suppose the mode is on and the calls are toggleExpand(0), toggleExpand(1), toggleExpand(2) and toggleExpand(2) again. A and B are open, C is closed, and selectedPosition is 2. Switching back finds that C is closed, so it keeps A and closes B. If instead the calls stop after the third one, all three are open, and switching back keeps C. When nothing is open the search returns -1, no index matches it, and every entry simply stays closed.

This gives selectedPosition a longer life than it has now. Until today it is assigned at the top of toggleExpand and only compared within that same call, so a stale value is harmless. Once the setter reads it later, an index remembered from an earlier list would point at an unrelated entry. Say it is 2, and setItems then brings in entries of which 0 and 2 are already marked open: the search would favour index 2 although nobody toggled that entry. So setItems and clearItems both put it back to -1, and the field's comment has to say so.

There is one more consequence for callers. An index outside the list currently matches no entry, so every entry takes the else branch and closes. Someone could use toggleExpand(-1) as a way to close all. With the mode on that call changes no entry, which is the natural reading of a toggle that hits nothing, but it leaves no quick way to close several open blocks. I add collapseAll for that. It works in both modes, and toggleExpand(-1) still closes everything when the mode is off.

The list handed to the constructor comes straight from a bean's getChildren(), and I can't rule out that it is null for an empty group. The new methods probably run while a screen is still setting the adapter up, so they should not be the thing that fails there. I bound their loops with getCount(), which treats a null list as zero rows, instead of asking the list for its size directly. toggleExpand keeps its own loop as it stands.

Redrawing stays modest. Setting the mode to the value it already has returns at once. Turning it on changes no entry, so there is nothing to redraw. Turning it off may close entries, and that path ends in notifyDataSetChanged, as does collapseAll. The early return also means that calling the setter with false on a fresh adapter leaves entries that are already marked open alone, so adopting the call does not silently alter what a screen shows.

The mode belongs to the adapter instance while the open flags belong to the entries. The profit statistics adapter creates this one per group and then sets the date type, so a screen that wants several open entries has to set the mode on each new instance at the same point. If it forgets, entries opened earlier still show as open, but the next toggle closes all except its target. Whether the broadcast receiver also closes entries in other groups still has to be checked; that would be its own policy and is independent of this one.

Tests should pin the default first: with three entries, toggling 0 and then 2 leaves only 2 open, and toggling -1 closes all. With the mode on, the same two toggles leave 0 and 2 open, and -1 changes neither. Switching back should be covered with the last toggled entry open, with it closed, with nothing open, and after setItems has replaced the entries. Finally, collapseAll should close several open entries in one call, and both new public methods should survive a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's profit entries, each row showing a name and an amount, with an expandable
  * block of detail lines below it. Expansion state is stored on the entries through isShowExp, and
- * toggleExpand keeps at most one entry open. Tapping a row does not expand it here; instead it
+ * toggleExpand keeps at most one entry open, or any number once setMultiExpand(true) is called.
+ * Tapping a row does not expand it here; instead it
  * broadcasts the group and row positions under an action chosen by the date type, and the receiver
  * of that broadcast drives the expansion. The constructor keeps the caller's list itself, so
  * setItems, addItems and clearItems change that same list.
@@ -32,7 +33,8 @@
 public class ProfitDayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the last index passed to toggleExpand; -1 until it is first called.
+     * Holds the last index passed to toggleExpand; -1 until it is first called, and again after
+     * setItems or clearItems, since the index then no longer points at the same entry.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -42,6 +44,10 @@
     private List<MyProfitCountInfo.Data.Children> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String dateType = "DAY";
+    /**
+     * When false, opening one entry closes all the others.
+     */
+    private boolean multiExpand = false;
 
     public ProfitDayAdapter(Context context, int groupPostion, List<MyProfitCountInfo.Data.Children> mDatas) {
         this.context = context;
@@ -62,6 +68,7 @@
     }
 
     public void clearItems() {
+        selectedPosition = -1;
         items.clear();
         notifyDataSetChanged();
     }
@@ -72,6 +79,7 @@
      */
     public void setItems(List<MyProfitCountInfo.Data.Children> subDatas) {
         if (subDatas != null) {
+            selectedPosition = -1;
             items.clear();
             items.addAll(subDatas);
             notifyDataSetChanged();
@@ -187,10 +195,61 @@
         return view;
     }
 
+    /**
+     * Chooses whether several entries may be open at once; the default is false. Switching it off
+     * keeps one open entry, the one last passed to toggleExpand if it is open and otherwise the
+     * first open one, and closes the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            int keepPosition = findOpenPosition();
+            // getCount() treats a null list as zero rows.
+            for (int i = 0; i < getCount(); i++) {
+                if (i != keepPosition) {
+                    items.get(i).setShowExp(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last toggled index if that entry is open, otherwise the first open index, or -1
+     * when every entry is closed.
+     */
+    private int findOpenPosition() {
+        int firstOpen = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isShowExp()) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (firstOpen == -1) {
+                    firstOpen = i;
+                }
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Closes every entry, whether or not several may be open at once.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setShowExp(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleExpand(int item) {
         // Suppose entries A, B and C with A open. toggleExpand(0) closes A and leaves all three
-        // closed, while toggleExpand(1) opens B and closes A. An index outside the list closes
-        // every entry.
+        // closed, while toggleExpand(1) opens B and, unless multiExpand is set, closes A. An index
+        // outside the list closes every entry, or changes no entry when multiExpand is set.
         selectedPosition = item;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -201,7 +260,7 @@
                     } else {
                         exp.setShowExp(true);
                     }
-                } else {
+                } else if (!multiExpand) {
                     exp.setShowExp(false);
                 }
             }
